The camera screen test is awkward to read and to extend. The four check types sit in an untyped table whose cells are cast back at run time. Because of that, a wrongly typed row compiles and only fails when the test runs. The 400 ms wait before each tap is written out three times, and only the first copy says why it is there. A spare alias for the activity makes the last steps harder to follow. The test should check exactly what it checks today, but read as one plain check per type and one plain step per tap.

Today the test builds an Object[][] of four rows. Each row holds a requestCode, the expected label and the expected icon resource. It loops over them, casting check[0] and check[2] back to int and passing check[1] as an Object to assertEquals. Inside the loop it builds the intent, sets the activity up and makes six assertions: label, icon background, shop name, company name, a non-empty time, and two children in mPreviewLayout. The camera variable is declared outside the loop as null so the later steps can use the last activity. A comment has to explain that this is the 4000 one.

The weakness is that the table throws away the types. If someone adds a row with 5000L or writes the icon as a string, the compiler accepts it. The test then dies with a ClassCastException at run time, not as a readable failure. The loop also hides which activity the later steps drive. That fact lives only in a comment and in a mutable variable that starts as null.

I want a private static helper that takes int requestCode, String label and int iconResId, opens the activity and makes the same six assertions. The test then calls it four times in a row: 1000, 2000 and 3000 without keeping the result, and 4000 assigned straight to a final-looking local camera. For requestCode 2000 the old code did assertEquals("关电" as Object, text) and assertEquals((int) R.mipmap.icon_fc_electricity, createdFromResId). The new call does assertEquals("关电", text) and assertEquals(R.mipmap.icon_fc_electricity, createdFromResId) with a plain int. So the same two-argument overloads resolve the same way for the icon check. For the label check, Object equality on two Strings gives the same answer. For 4000 the returned activity is exactly the one the old loop left in camera.

I considered keeping the loop and swapping the Object[][] for parallel int and String arrays. That keeps the indexing, though, and parallel arrays drift apart more easily than four explicit calls. A small record type would be overkill for four rows in one test.

The second duplication is the debounce. Sleep 400 then tap appears three times, and only the flash tap carries the reason. I want one instance helper that sleeps for a named constant and then calls tap. It has to be an instance method in case tap in the support class is one, and it declares InterruptedException as the test method already does. The constant keeps the value 400, so the waits between taps are unchanged. Its comment moves the wall-clock explanation from the first sleep to one place. The views passed in are camera.iv_flash and the results of findViewById for iv_change and iv_take_photo, so the helper's parameter is android.view.View. That needs one new import next to the existing android imports.

The third awkwardness is FCCameraActivity shot = camera. The alias adds nothing: waitFor, shadowOf and the result intent can all use camera directly. The comments around the waitFor and the File.length check stay true as written.

Edge cases: the order of assertions inside the helper matches the old loop body, so the first failing check for a given type is the same. The back-camera assertion after the fourth open still reads ShadowCamera.getLastOpenedCameraId(). Its comment must stop talking about "the loop", because there is no loop any more. The front-camera check after the switch, and the second getChildCount check after it, stay inline exactly as they are.

Nothing outside the file calls these new private helpers, and no public name in the test changes. The header comment's description still holds. The test still opens the activity once per type with the requestCode extra, and still sleeps 400 ms before each tap.

What the test pins down afterwards is identical: the label and icon for each of the four codes; the shop and company names; a non-empty time; two preview children before and after the switch; the back id after the opens and the front id after the switch; flash_open after the flash tap; and a non-empty file at the returned KEY_IMAGE_PATH. No assertion is dropped or loosened. The only difference is that a mistyped expectation now fails at compile time.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 
 import com.zendavex.business.AppTestSupport;
 import com.zendavex.business.R;
@@ -36,46 +37,53 @@
     @Test
     public void theCameraShowsTheCheckAndTheCounterOverThePreview() throws InterruptedException {
         loginAs("13800000001");
-        // Each row holds a requestCode, the label expected and the icon resource expected. The
-        // codes 1000 to 4000 select the water, electricity, gas and door icons in turn.
-        Object[][] checks = {{1000, "关水", R.mipmap.icon_fc_water}, {2000, "关电", R.mipmap.icon_fc_electricity},
-                {3000, "关气", R.mipmap.icon_fc_gas}, {4000, "闭门", R.mipmap.icon_fc_door}};
-        // Declared outside the loop so the later steps act on the last activity built, the 4000
-        // one.
-        FCCameraActivity camera = null;
-        for (Object[] check : checks) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FCCameraActivity.class)
-                    .putExtra("requestCode", (int) check[0]);
-            camera = Robolectric.buildActivity(FCCameraActivity.class, intent).setup().get();
-            assertEquals(check[1], camera.tv_type.getText().toString());
-            assertEquals((int) check[2], shadowOf(camera.iv_type.getBackground()).getCreatedFromResId());
-            assertEquals("ONLY", camera.tv_shop_name.getText().toString());
-            assertEquals("环球中心店", camera.tv_company_name.getText().toString());
-            assertFalse(camera.tv_time.getText().toString().isEmpty());
-            assertEquals(2, camera.mPreviewLayout.getChildCount()); // the preview and the focus overlay
-        }
-        // Every open in the loop uses the back camera.
+        // The codes 1000 to 4000 select the water, electricity, gas and door icons in turn.
+        openAndCheckOverlay(1000, "关水", R.mipmap.icon_fc_water);
+        openAndCheckOverlay(2000, "关电", R.mipmap.icon_fc_electricity);
+        openAndCheckOverlay(3000, "关气", R.mipmap.icon_fc_gas);
+        // The later steps act on the last activity built, the 4000 one.
+        FCCameraActivity camera = openAndCheckOverlay(4000, "闭门", R.mipmap.icon_fc_door);
+        // Every open above uses the back camera.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 
-        Thread.sleep(400); // its buttons ignore a tap within 400 ms of the last one (wall clock)
-        tap(camera.iv_flash);
+        tapAfterDebounce(camera.iv_flash);
         assertEquals(R.mipmap.flash_open, shadowOf(camera.iv_flash.getDrawable()).getCreatedFromResId());
-        Thread.sleep(400);
-        tap(camera.findViewById(R.id.iv_change));
+        tapAfterDebounce(camera.findViewById(R.id.iv_change));
         // The switch reopens the camera with the front id and rebuilds the preview with the same
         // two children.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertEquals(2, camera.mPreviewLayout.getChildCount());
 
-        Thread.sleep(400);
-        tap(camera.findViewById(R.id.iv_take_photo));
-        FCCameraActivity shot = camera;
+        tapAfterDebounce(camera.findViewById(R.id.iv_take_photo));
         // The activity finishes only after the photo is saved, so polling isFinishing waits for
         // the file.
-        waitFor("the saved photo", shot::isFinishing);
-        String path = shadowOf(shot).getResultIntent().getStringExtra(FCCameraActivity.KEY_IMAGE_PATH);
+        waitFor("the saved photo", camera::isFinishing);
+        String path = shadowOf(camera).getResultIntent().getStringExtra(FCCameraActivity.KEY_IMAGE_PATH);
         // File.length gives 0 for a missing file, so a positive length shows the frame was written
         // at that path.
         assertTrue(new java.io.File(path).length() > 0);
     }
+
+    /** Its buttons ignore a tap within this many ms of the last one, counted on the wall clock. */
+    private static final long DEBOUNCE_MS = 400;
+
+    // Opens the camera with the check type as the requestCode extra and checks what it shows over
+    // the preview.
+    private static FCCameraActivity openAndCheckOverlay(int requestCode, String label, int iconResId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FCCameraActivity.class)
+                .putExtra("requestCode", requestCode);
+        FCCameraActivity camera = Robolectric.buildActivity(FCCameraActivity.class, intent).setup().get();
+        assertEquals(label, camera.tv_type.getText().toString());
+        assertEquals(iconResId, shadowOf(camera.iv_type.getBackground()).getCreatedFromResId());
+        assertEquals("ONLY", camera.tv_shop_name.getText().toString());
+        assertEquals("环球中心店", camera.tv_company_name.getText().toString());
+        assertFalse(camera.tv_time.getText().toString().isEmpty());
+        assertEquals(2, camera.mPreviewLayout.getChildCount()); // the preview and the focus overlay
+        return camera;
+    }
+
+    private void tapAfterDebounce(View view) throws InterruptedException {
+        Thread.sleep(DEBOUNCE_MS);
+        tap(view);
+    }
 }
